Every comment row shows a reply button, but tapping it does nothing. The adapter looks the button up when it builds a row and then never touches it again, so the screen that owns the list has no way to learn which comment the user wants to answer. Make the reply button work: when the user taps it, the owning screen should be told which comment was tapped and at which position, so it can start a reply to that comment. Screens that don't opt in should behave exactly as they do now.

Right now `getViewHolder` looks up six views per row, including `replyButton` from `fl_media_comment_btn`, and stores them in `ViewHolder`. `setViewData` fills the avatar, nickname, date, body and the optional reply line, and attaches `onTouchListener` to the avatar. Nothing ever reads `replyButton` after the lookup. The button appears in every row, but it has no click handling and no link to the comment it belongs to. That is why tapping it does nothing, and why the fragment that owns the adapter can't respond to it.

Two things are needed. First, a way for the owning screen to subscribe to reply taps. Second, a way for each tap to carry which comment was tapped. The adapter is the only place that knows the row-to-item mapping, so it should turn the tap into "this `TextContent`, at this position" before handing it on. The owning screen then gets the comment object directly. It can read `member.nickname` for a prompt or the comment's identity for a request without going back into its own list.

For the callback I'll declare a small interface nested in the adapter, with one method that takes the `TextContent` and its position, plus a public setter. A nested interface keeps the contract next to the class that fires it. The fragment currently builds the adapter through the two-argument constructor. Adding a setter rather than a constructor overload leaves that call untouched. Screens that never call the setter keep today's behaviour: the button stays visible and a tap does nothing.

There are two ways to attach the click handling. The first is a fresh anonymous listener in `setViewData` that captures `position`. The second is one shared listener installed once per row, which learns the position from the button's tag. The adapter already splits work this way: `getViewHolder` runs once per inflated row and `setViewData` runs on every bind. So I'll install a single shared `View.OnClickListener` on `replyButton` in `getViewHolder`, and only set `replyButton.setTag(position)` in `setViewData`. That avoids allocating a listener object on every scroll. It also matches how `onTouchListener` is already a shared field rather than built per row.

The shared listener reads the tag back when clicked. If no subscriber is set, it returns at once, so an inert button stays inert. It also returns if the tag is missing or isn't an `Integer`. That covers a row that was inflated but never bound, which shouldn't happen but costs nothing to tolerate. Otherwise it calls `getItem(position)`, the same accessor `setViewData` already uses, and passes the item and position to the subscriber.

Reading the item at click time, rather than capturing the `TextContent` at bind time, means the callback reflects what the adapter holds when the user taps. After a data change, the list rebinds visible rows and the tags are refreshed. I won't add a separate bounds check. A stale tag beyond the data would need the list to have shrunk without rebinding, and the adapter already depends on rebinds for every other field it shows.

For example, suppose the fragment has set a subscriber and the user taps the reply button on the fourth row. Today, with no click handling on `replyButton`, nothing happens. With the new lines, that row's button carries tag 3, so the subscriber receives the item at position 3 and the value 3. Now suppose a screen never calls the setter and the user taps the same button. Today nothing happens. With the new lines the shared listener sees no subscriber and returns, so nothing still happens. When a recycled row is rebound from position 3 to position 10, `setViewData` overwrites the tag with 10, and a tap now reports the tenth-index item rather than the old one.

Nothing else in `setViewData` changes. The reply line and the colon-based span stay as they are, and so does the avatar touch listener. The class comment at the top says what the adapter binds, so I'll extend it with a sentence about the reply button and how taps are reported, since it would otherwise describe an incomplete picture. The fragment compiles and runs unchanged. Wiring it up to actually open a reply box is its own follow-up, outside this class.

A test should check three things. First, that binding a row at a given position tags the reply button with that position. Second, that performing a click with a subscriber set delivers `getItem(position)` and the same position exactly once. Third, that a click with no subscriber set, or on a button whose tag is absent, delivers nothing and doesn't throw. Rebinding the same holder at a new position and clicking again should report the new position, which pins the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds comment entries to rows of the comment item layout. getViewHolder looks up a row's views
  * once, and setViewData fills them per position with avatar, nickname, date, body and an optional
  * reply line. color holds a resolved color used to style the replied member's name at the start of
- * that reply line.
+ * that reply line. Each row's reply button reports taps, with the tapped comment and its position,
+ * to the listener set through setOnCommentReplyListener; without one the button does nothing.
  */
 package com.rallara.game.raiders.lastednews.detail;
 
@@ -24,12 +25,42 @@
 
 	protected int color;
 
+	/**
+	 * Receives taps on a row's reply button, with the comment being replied to and its position.
+	 */
+	public interface OnCommentReplyListener {
+		void onCommentReply(TextContent textContent, int position);
+	}
+
+	private OnCommentReplyListener onCommentReplyListener;
+
+	// Shared by every row; the position travels in the button's tag, which setViewData refreshes on each bind.
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onCommentReplyListener == null)
+				return;
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			onCommentReplyListener.onCommentReply(getItem(position), position);
+		}
+	};
+
 	public ArticleCommentAdpter(Context context, ArrayList<TextContent> mDatas) {
 		super(context, mDatas);
 		color = 0;
 		// Avatars load with rounded options, using the head-image drawable as their default image.
 		options = DisplayOptions.getRoundedDisplayOptions(R.drawable.fl_media_menu_head_image, 50);
 		color = context.getResources().getColor(R.color.color_2f2f2f);
+	}
+
+	/**
+	 * Sets who is told when a row's reply button is tapped. Passing null makes the button inert again.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		onCommentReplyListener = listener;
 	}
 
 	@Override
@@ -58,6 +89,8 @@
 		viewHolder.replyContentTextView.setText(ViewUtil.getSpannableStyle(color, replyContent, 0, replyContent.indexOf(":") + 1));
 		viewHolder.contentTextView.setText(textContent.c_content);
 		viewHolder.headerImageView.setOnTouchListener(onTouchListener);
+		// Recycled rows get the position they now show, so a tap reports the right comment.
+		viewHolder.replyButton.setTag(position);
 	}
 
 	@Override
@@ -67,6 +100,7 @@
 		viewHolder.authorTextView = (TextView) convertView.findViewById(R.id.fl_media_comment_author);
 		viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.fl_media_comment_time);
 		viewHolder.replyButton = (ImageView) convertView.findViewById(R.id.fl_media_comment_btn);
+		viewHolder.replyButton.setOnClickListener(replyClickListener);
 		viewHolder.replyContentTextView = (TextView) convertView.findViewById(R.id.fl_media_comment_content_reply);
 		viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.fl_media_comment_content);
 		return viewHolder;
